A flow detail row has no notion of where its audit stands. Status, opinion and time are written separately, so a status can change while the time and opinion stay stale, and a waiting row already carries an audit time that looks real. Let callers start an audit and record its decision as single steps, tell waiting rows from decided ones, and read how long a decision took, never negative and absent while undecided. Starting twice, deciding an audit that is not waiting, or omitting the status or time must fail without altering the row. A missing opinion is stored as empty text. Existing setters and stored values stay unchanged.

The entity keeps the audit in three independent fields: auditStatus, auditOpinion and auditTime. Each setter assigns its own field and nothing more. The comments admit this: the status is not tied to the other two, and a caller that records an audit must fill the time itself. The rule for a well-formed audit therefore lives in every caller's head and nowhere in the class that owns the data.

The convention already exists in practice. TaskDao creates a row with the current time as createTime, status 0, an empty opinion, and auditTime set to that same createTime. So a row nobody has looked at carries a non-null audit time. Anyone reading auditTime alone takes it for a decision time, and only the knowledge that 0 means waiting corrects that. Nothing in the class says so today.

A concrete case shows the damage. Take a row created at millisecond 1000, with status 0, an empty opinion and an audit time of 1000. If a caller now does only setAuditStatus(1), the row ends with status 1, an empty opinion and an audit time still at 1000. It claims to have been decided at the instant it was created, and no exception or null hints that a step was forgotten.

I want the class to know three states: a null status means the audit has not started, 0 means it is pending, and any other code means it is decided. I give 0 the name AUDIT_PENDING, because that value is already what new rows receive. I do not name any decision codes, since this class defines none and guessing at their meaning would put a false rule into the entity.

Two operations move a row forward. startAudit takes the start time and fills createTime, the pending status, the empty opinion and auditTime, which are exactly the values callers assemble by hand today. completeAudit takes the decision, the opinion and the decision time, and sets all three audit fields. With the same example, startAudit at 1000 followed by completeAudit(1, "ok", 61000) leaves status 1, opinion "ok" and an audit time of 61000, while createTime stays at 1000.

The obvious alternative is to make setAuditStatus stamp the time itself. I reject it because existing callers rely on the setter as a plain assignment: TaskDao sets status 0 and then the audit time explicitly, and it also sets a status from a variable. A hidden timestamp would change what those calls store. A persistence callback that fills missing dates has a similar drawback, and it still could not tell a stale time from a real one.

The time is a parameter and is not read from the clock inside. The caller can then use one instant for several rows written together, and a test can pass fixed values without waiting or tolerances. A null time is refused in both operations, since a null there is precisely the gap I am closing.

Order matters inside both operations: every check comes before the first assignment. If completeAudit receives a null decision, the pending code as a decision, or a null time, it throws IllegalArgumentException and the row is as it was. If the audit is not pending, it throws IllegalStateException, so a second decision cannot silently overwrite the first. startAudit likewise refuses any row whose status is already set, which protects both a recorded decision and the original createTime.

That strictness has one consequence. A stored row with an empty status column loads as null and cannot be completed until it is started, and starting it replaces its createTime. Since TaskDao writes 0 when it builds a row, such rows are probably rare, and a caller that needs to keep the old creation time can still set the pending status through the setter first. I prefer this to treating null as pending, which would blur a row never opened with one that is waiting.

A null opinion becomes an empty string in completeAudit. Approving without a remark is normal, and new rows already hold an empty opinion, so a decided row without a remark should look the same as before and not introduce a second way of saying nothing. The plain setter keeps storing null if it is given null.

Date is mutable, so the new operations store their own Date built from the millisecond value. In startAudit this also means createTime and auditTime are two separate objects. If they shared one, a later setTime on either would move both. The existing getters and setters keep handing the same references through, because changing that is not needed here.

The elapsed time comes from auditDurationMillis. It returns null unless the row is decided and both dates exist, so a pending row does not report a misleading zero. The example gives 61000 minus 1000, that is 60000. I do not reject a decision time earlier than the creation time: a column with coarser precision than a millisecond can round createTime slightly upward, and clocks on two machines may differ. Such a case reports 0. One limit remains: a row decided only through setAuditStatus, with its time left at creation, also reports 0, and the comment should say so.

Persistence should not notice any of this. The @Id annotation sits on a field, so the mapping uses field access and extra methods do not become columns; the constant is static and is not mapped either. I still avoid the get and is prefixes for the derived methods, because code that turns beans into output by property name would otherwise start emitting additional entries. The serialVersionUID is fixed at 1L and the instance fields are the same, so serialized instances remain compatible. The comments claiming that nothing ties status to time have to be reworded, as they would become false.

A test should pin the start values, including status 0 and equal but distinct dates, then the full result of a decision and its 60000 milliseconds. It should check that a null status is neither pending nor decided, that 0 is pending only, and that 1 is decided only. Each refused call deserves a check that all fields keep their values afterwards, and a decision time before creation should give 0. Finally, setAuditStatus(1) on a started row should still leave the opinion and time alone, which guards the compatibility that current callers need.

@@ -2,7 +2,9 @@
  * Maps one sys_flow_detail row to a JPA bean. The row holds business, unit, flow, bill, task and
  * user codes, each stored next to its display name, plus a creation time and the audit status,
  * opinion and time. Because the names are copied into the row as plain strings, renaming a flow,
- * task or user later does not change rows already written.
+ * task or user later does not change rows already written. The audit of a row is not started,
+ * pending or decided. startAudit and completeAudit move it forward and fill the status, opinion
+ * and time together, while the plain setters write one field each.
  */
 package com.finance.system.entity;
 
@@ -18,6 +20,12 @@
 public class FlowDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a row whose audit has started but has no decision yet. Every other non-null status
+	 * counts as a decision; what a decision code stands for is not defined in this class.
+	 */
+	public static final int AUDIT_PENDING = 0;
 
 	@Id
 	@TableGenerator(name = "sys_gen", table = "sys_generator", pkColumnName = "gen_name", valueColumnName = "gen_value", pkColumnValue = "sys_flow_detail", allocationSize = 1)
@@ -42,11 +50,16 @@
 	private String userName;
 	private Date createTime;
 	/**
-	 * auditStatus takes whatever Integer the caller sets. Nothing here limits its range or ties it
-	 * to auditOpinion or auditTime.
+	 * auditStatus is null before the audit starts, AUDIT_PENDING while it waits and any other code
+	 * once it is decided. setAuditStatus takes whatever Integer the caller sets and leaves
+	 * auditOpinion and auditTime alone; startAudit and completeAudit set all three together.
 	 */
 	private Integer auditStatus;
 	private String auditOpinion;
+	/**
+	 * startAudit fills auditTime with the creation time, so it is a decision time only when
+	 * hasAuditDecision() is true.
+	 */
 	private Date auditTime;
 
 	public String getBusiCode() {
@@ -161,6 +174,28 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Starts the audit of this row: sets the creation time, the pending status, an empty opinion
+	 * and an audit time equal to the creation time. The row is left untouched when the call fails.
+	 *
+	 * @param startTime creation time of the row, required
+	 * @throws IllegalArgumentException if startTime is null
+	 * @throws IllegalStateException if the row already has an audit status
+	 */
+	public void startAudit(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required");
+		}
+		if (auditStatus != null) {
+			throw new IllegalStateException("audit already started, status " + auditStatus);
+		}
+		// two separate Date objects, so that changing one never moves the other
+		createTime = new Date(startTime.getTime());
+		auditTime = new Date(startTime.getTime());
+		auditStatus = AUDIT_PENDING;
+		auditOpinion = "";
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -169,6 +204,20 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * True while the audit has started and waits for a decision. A null status is not pending.
+	 */
+	public boolean hasPendingAudit() {
+		return auditStatus != null && auditStatus.intValue() == AUDIT_PENDING;
+	}
+
+	/**
+	 * True once the status holds a decision, that is any code other than AUDIT_PENDING.
+	 */
+	public boolean hasAuditDecision() {
+		return auditStatus != null && auditStatus.intValue() != AUDIT_PENDING;
+	}
+
 	public String getAuditOpinion() {
 		return auditOpinion;
 	}
@@ -177,15 +226,55 @@
 		this.auditOpinion = auditOpinion;
 	}
 
+	/**
+	 * Records the decision on a pending audit: sets the status, opinion and audit time together.
+	 * The row is left untouched when the call fails.
+	 *
+	 * @param decision status code of the decision, required and not AUDIT_PENDING
+	 * @param opinion remark of the auditor, null is stored as an empty string
+	 * @param decisionTime time of the decision, required
+	 * @throws IllegalArgumentException if decision or decisionTime is not usable
+	 * @throws IllegalStateException if the audit is not pending
+	 */
+	public void completeAudit(Integer decision, String opinion, Date decisionTime) {
+		if (decision == null || decision.intValue() == AUDIT_PENDING) {
+			throw new IllegalArgumentException("not an audit decision: " + decision);
+		}
+		if (decisionTime == null) {
+			throw new IllegalArgumentException("decisionTime is required");
+		}
+		if (!hasPendingAudit()) {
+			throw new IllegalStateException("audit is not pending, status " + auditStatus);
+		}
+		auditStatus = decision;
+		auditOpinion = opinion == null ? "" : opinion;
+		auditTime = new Date(decisionTime.getTime());
+	}
+
 	public Date getAuditTime() {
 		return auditTime;
 	}
 
 	/**
-	 * Nothing sets auditTime or createTime automatically, so a caller that records an audit must
-	 * fill auditTime itself. Otherwise the row keeps a null audit time.
+	 * Sets auditTime only. A caller that records a decision through the plain setters must fill
+	 * auditTime itself, otherwise the row keeps the value it had. completeAudit fills it along with
+	 * the status.
 	 */
 	public void setAuditTime(Date auditTime) {
 		this.auditTime = auditTime;
 	}
+
+	/**
+	 * Milliseconds from the creation of the row to its decision. Returns null while there is no
+	 * decision or when either time is missing. A decision time before the creation time, as rounded
+	 * columns or differing clocks can produce, gives 0. A row decided through setAuditStatus alone
+	 * also gives 0 if its audit time still equals the creation time.
+	 */
+	public Long auditDurationMillis() {
+		if (!hasAuditDecision() || createTime == null || auditTime == null) {
+			return null;
+		}
+		long elapsed = auditTime.getTime() - createTime.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
 }
